The art-and-culture topic list always opens at the top. Someone who works through the 22 titles in order has to scroll back down to where they stopped every time they come back to this screen, including after the app has been closed. The list should remember the title that was tapped last and reopen with that title at the top. If nothing has been chosen yet, or the remembered title no longer exists, it should open at the top as it does now. The per-title open counts and checks must not be disturbed.

Today a tap calls openQuiz, which stores the position in the public static selectedIndex and starts culture_quiz. Nothing else records the choice. onCreate builds a fresh LinearLayoutManager, sets a TopicAdapter over cultureTitles and never scrolls, so the list opens at row 0. The static field does not survive the process. Even within one session I would rather not scroll from it, because its default of 0 cannot tell "never chosen" apart from "chose the first title".

The choice therefore has to be stored in preferences. The obvious file is the "culture_main" one that is already open in onCreate. However, TopicAdapter owns that file and keys it by position. I do not know how it reads or counts those keys, and a stray key there could probably end up being read as a count. To keep that stored format exactly as it is, I will use a separate preferences file, "culture_main_last", holding a single int under "last_position". Both names become private constants next to adManager.

Writing the value belongs in openQuiz, right after selectedIndex is assigned, because openQuiz is the one path from a tap to the quiz. A small helper, rememberLastPosition, writes it with apply(), so the tap does not block on disk. A second helper, readLastPosition, returns the stored value only when it lies in 0 to cultureTitles.length - 1. Otherwise it returns -1, which is also the default when nothing is stored. That bound matters: if the array is ever shortened, an old stored value such as 25 must not be handed to the layout manager.

In onCreate I need to keep the LinearLayoutManager in a local variable instead of passing it inline, so I can call scrollToPositionWithOffset on it once the adapter is set. An offset of 0 puts the remembered title at the top of the list rather than just somewhere on screen, which is what "reopen where I left off" means. I considered plain recyclerView.scrollToPosition, but it only brings the row into view, often at the bottom edge, which is less useful. The scroll sits inside the existing recyclerView != null branch, so the error path that only logs stays unchanged.

I deliberately do not assign selectedIndex from the stored value in onCreate. Tests set culture_main.selectedIndex before building this activity with Robolectric, and quiz tests rely on the value they set. Overwriting it at creation would change what those tests and culture_quiz see. The static field keeps its current meaning: the position of the latest tap in this process. The class header comment describes what a tap does, so I will extend it to mention the second file and the reopening behaviour. The comment on selectedIndex stays true as written.

Some examples with the new lines. If the user tapped the sixteenth title last time, "last_position" holds 15, readLastPosition returns 15, and the list opens with "कला और संस्कृति  - 16" as its first row. Today the same user sees "कला और संस्कृति  - 1" first. On a fresh install, getInt falls back to -1, no scroll happens, and the list opens at the top exactly as now. A stored 22 would fail the bound, since the length is 22, and would also give the top.

Returning from culture_quiz by back usually keeps this activity alive, so its scroll position is untouched and the new code does not run. The scroll only applies when the activity is created, for instance after going back to quiz_main and entering the list again, or after a cold start. Back behaviour, the banner lifecycle and the menu handling are not involved.

A test should tap or call through openQuiz with position 5, then build a new instance of the activity and check that the layout manager's first visible item is 5. A second test should put an out-of-range value such as 40 into "culture_main_last" and check that the first visible item is 0. A third should confirm that the "culture_main" preferences gain no new key after a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists 22 numbered titles through TopicAdapter and stores their open counts and checks in the
  * "culture_main" preferences file. A tap saves the position in the static selectedIndex and starts
- * culture_quiz directly, with no interstitial on this screen. Back, including the toolbar up
- * arrow, brings quiz_main to the front and then finishes this activity. The banner is loaded and
+ * culture_quiz directly, with no interstitial on this screen. The position is also kept in the
+ * separate "culture_main_last" preferences file, and the list reopens scrolled to that title.
+ * Back, including the toolbar up arrow, brings quiz_main to the front and then finishes this
+ * activity. The banner is loaded and
  * resumed in onResume, paused in onPause and destroyed in onDestroy.
  */
 package com.mividor.sscgdconstableexams;
@@ -60,10 +62,32 @@
      */
     public static int selectedIndex;
     private AdManager adManager;
+    /**
+     * Kept apart from the "culture_main" file, whose position keys belong to TopicAdapter.
+     */
+    private static final String LAST_PREFS = "culture_main_last";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     private void openQuiz(int position) {
         selectedIndex = position;
+        rememberLastPosition(position);
         startActivity(new Intent(getApplicationContext(), culture_quiz.class));
+    }
+
+    private void rememberLastPosition(int position) {
+        getSharedPreferences(LAST_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Returns the last tapped position, or -1 if none is stored or it no longer fits the list.
+     */
+    private int readLastPosition() {
+        int position = getSharedPreferences(LAST_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        return position >= 0 && position < cultureTitles.length ? position : -1;
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -110,7 +134,8 @@
         // Настройка RecyclerView
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
 
             // Используем константный ключ для SharedPreferences
             SharedPreferences prefs = getSharedPreferences("culture_main", MODE_PRIVATE);
@@ -121,6 +146,12 @@
             recyclerView.setAdapter(adapter);
 
             adapter.setOnItemClickListener(this::openQuiz);
+
+            // Reopen the list with the last chosen title at the top, if it still exists.
+            int lastPosition = readLastPosition();
+            if (lastPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
         } else {
             // Without a RecyclerView, no adapter or listener is set, so openQuiz is never reached.
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
